When a traveller opens the hotel map far from every listed hotel, for example while browsing another city, the view jumps to their own position at street level and no hotel is in sight. If the closest hotel is more than 1 km away, the map should open showing both the traveller and that hotel. When a hotel is within 1 km, the opening view should stay as it is.

Once the device fix is known, showNearbyHotels measures every hotel from it and then moves the camera to that fix at zoom 16, whatever the distances turned out to be. The loop that follows relies on addHotelMarker, which applies a 1 km limit. So when the closest hotel is beyond that limit, this pass draws nothing, and the camera sits on a street-level patch around the device with no hotel in it. The distances that would reveal this are already there when the camera moves, but nothing consults them.

I want the camera choice to depend on the nearest hotel. The list is sorted by then, so the first entry with usable coordinates is the closest. Entries with a zero on either axis have to be passed over, because the code treats those as having no position and their computed distance means nothing. If that hotel is more than 1 km away, I build bounds around the device and the hotel and fit the camera to them. Otherwise the zoom 16 move stays, as it does when no hotel has usable coordinates. The comparison is strictly greater than 1, so a hotel at exactly 1 km keeps the present view.

Simply lowering the zoom would be shorter, but no fixed level suits both a hotel 3 km away and one 300 km away. Centring on the hotel alone would lose the traveller's own position, which is the point of this step. Raising the 1 km limit would change which markers get drawn, and that is a different question. I also prefer the form of newLatLngBounds that takes a width and height, since the one with only padding fails if the map has not been laid out yet, and the location can arrive early. The screen size is slightly larger than the map if a header sits above it, so I use a generous padding of a quarter of the shorter side: 270 pixels on a 1080 by 1920 screen.

Take a device at 17.40, 78.40 and a single hotel at 17.45, 78.40, about 5.6 km north. Today the camera centres on 17.40, 78.40 at zoom 16 and the hotel is far off screen. With the change, the bounds run from 17.40 to 17.45 and both points fit. Move the hotel to 17.405 and it is about 0.56 km away, so the camera makes the same zoom 16 move as now.

The far hotel still gets no marker from this pass. The initial pass in onMapReady has probably drawn it already, but that depends on the distance the model holds at that time and should be checked on a device. The comment at the top of the method says the camera centres on the fix, so it needs correcting too. Tests should cover a nearest hotel just under and just over 1 km, and a zero-coordinate entry sorted ahead of a real one.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -217,8 +218,8 @@
      *  Need to sort the array list as per distance.
      * */
     private void showNearbyHotels(Location location){
-        // The device fix becomes the origin for every hotel's distance, and the camera centres on
-        // it once all distances are set.
+        // The device fix becomes the origin for every hotel's distance. Once all distances are
+        // set, the camera centres on it, or frames it with the nearest hotel if that is far away.
         latitude=location.getLatitude();
         longitude=location.getLongitude();
         currentLatLng = new LatLng(latitude, longitude);
@@ -242,9 +243,30 @@
             };
         });
         LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom level 16 matches the zoom used in onMapReady, so the view stays at the same scale
-        // but moves to the device.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // The list is sorted, so the first hotel with usable coordinates is the nearest one.
+        LocationDataModel nearestHotel = null;
+        for(LocationDataModel dataModel: nearByHotelsList){
+            if(dataModel.getLatitude()!=0 && dataModel.getLongitude()!=0) {
+                nearestHotel = dataModel;
+                break;
+            }
+        }
+        if(nearestHotel!=null && nearestHotel.getDistance()>1) {
+            // No hotel is within the 1 km limit of addHotelMarker, so the view is fitted to the
+            // device and the nearest hotel together.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(new LatLng(nearestHotel.getLatitude(), nearestHotel.getLongitude()))
+                    .build();
+            // Passing a size keeps this safe even if the map has not been laid out yet.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int padding = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 4;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+        }else {
+            // Zoom level 16 matches the zoom used in onMapReady, so the view stays at the same
+            // scale but moves to the device.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
         // The sorted list is re-scanned and addHotelMarker applies the 1 km limit, so hotels drawn
         // earlier by onMapReady may be drawn again here.
         for(LocationDataModel dataModel: nearByHotelsList){
